The product detail screen cannot tell a failed description fetch from a successful one. When the service is unreachable, answers with an error status or sends something that is not the expected JSON, and also when the product simply has no characteristics, the screen shows the "DETALLE" header over an empty line as if all went well. The "NO SE ENCONTRARON COINCIDENCIAS" notice is never shown. A failed fetch should say the connection is weak, and a product with no entries should get the no-match notice. Neither case should be treated as a loaded description.

The description is loaded by CargaImagenes, which calls EnviarDatos in doInBackground and checks the result in onPostExecute. onPostExecute treats any non-null result as success. It sets encabezado to "DETALLE", writes the header and the text into t_Descripcion, and calls clicklist. A null result goes to the else branch, which shows "NO SE ENCONTRARON COINCIDENCIAS". EnviarDatos, however, starts with title set to "" and returns title on every path. An IOException is swallowed by an empty catch. A JSONException only prints a stack trace. An empty "caract" array skips the loop. So the method never returns null, and the else branch in onPostExecute cannot run.

Three examples show the effect. If the server cannot be reached, execute throws, the result is "", and the screen shows "DETALLE" followed by a blank line. clicklist then wires the gallery and cart listeners as if the load had worked. An answer of {"caract":[]} gives the same "" and the same display. An answer of {"caract":[{"DESCRIPCION":"Acero"}]} gives "DETALLE\nAcero". That one is correct, but the user cannot tell it apart from the two failures except by the empty line. A non-200 answer is not checked at all. Its body goes straight to the JSON parser and ends in the swallowed JSONException.

I want EnviarDatos to return null whenever there is no description to show. onPostExecute already reserves null for that case, so the success branch can stay as it is. A null result alone does not say why, though. A product without characteristics and an unreachable server need different messages. Elsewhere the file uses "Conexión debil…" for a failed server call, and the existing no-match text fits the empty list. I considered returning sentinel strings such as "error" from EnviarDatos. That would break the success branch, which shows any non-null text, and it would overlap with the literal "null" that getString yields for a JSON null DESCRIPCION. Instead I add a boolean field on the activity, conexion_fallida. EnviarDatos clears it at the start and sets it on each failure path. The background write and the onPostExecute read are ordered by AsyncTask, so a plain field is enough.

The failure paths are the following. A status other than HttpStatus.SC_OK, which is already imported and already used the same way in downloadBitmap, returns null with the flag set. A null entity sets the flag and leaves title null. A JSONException sets the flag and resets title to null, because it can fire partway through the loop after an earlier entry has already set title. An IOException, including one from EntityUtils.toString, reaches the outer catch, which sets the flag and nulls title. An empty array leaves title at its new initial null and the flag false. That is the "no coincidences" case.

The shared httpclient is currently closed only inside the inner try, after a readable answer. With the new early return on a bad status, and with the existing exception paths, it would stay open. I move the close into a finally on the outer try, so the request's client is released on every path, including the early return. Its comment also said the client was closed once the answer is read, and I correct it. No other code in the method uses the client after that point, and downloadBitmap has its own.

In onPostExecute the else branch currently calls pDialog.dismiss() a second time, although the dialog was already dismissed just above. I drop the duplicate call and choose the toast by the flag: "Conexión debil…" for a failure and "NO SE ENCONTRARON COINCIDENCIAS" otherwise. The success branch is unchanged. Its comment about "" still holds, because a single entry whose DESCRIPCION is empty still produces "" and is still shown under the header.

Some behaviour changes for callers and users. After a failed or empty fetch, clicklist no longer runs. The buttons keep the listeners that click set on the fresh start: search and add work, the cart stays hidden, and tapping the picture opens no gallery. encabezado is not set on that path either. This matches the onCreate comment that clicklist replaces those listeners once the task succeeds, which only becomes true now. The intent extras are read as before, so the subcategory and pagination screens that start this activity need no change.

I also update two comments. The javadoc of EnviarDatos describes the null result and the flag. The javadoc of CargaImagenes says that it now shows a notice when no description comes back. I leave the timeout lines alone. They belong to a separate question and are not needed to report failures correctly.

A test should pin down four cases. With an unreachable host, EnviarDatos returns null with conexion_fallida true, and the screen shows "Conexión debil…" with no "DETALLE" text. With a 500 answer, the result is the same and the client is closed. With {"caract":[]}, it returns null with the flag false, and the no-match toast appears. With three entries, it still returns the third DESCRIPCION, the flag is false, and clicklist runs. A body that is not JSON should be treated as a connection failure, not as an empty product.

One edge case remains. If the activity is recreated after a failed fetch, the restore path in onCreate still calls clicklist and sets the text from the static encabezado, which may be null or come from an earlier product. That path probably needs its own look, but it is outside this fix.

@@ -86,6 +86,11 @@
     static Bitmap img_logo1,imagen;
    //////////////HTTP
     AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
+    /**
+     * Set by EnviarDatos when the description request or its answer failed, so the task can tell
+     * a weak connection apart from a product that has no description entries.
+     */
+    boolean conexion_fallida;
    //////////// BUNDLE
     static  String img; 
     /**
@@ -531,7 +536,7 @@
   
 	/**
 	 * Runs EnviarDatos off the UI thread behind a modal spinner and shows the returned description
-	 * when done.
+	 * when done, or a notice saying whether the connection failed or nothing was found.
 	 */
 	private class CargaImagenes extends AsyncTask<String, String, String> {
 		   ProgressDialog pDialog; 
@@ -573,18 +578,26 @@
 				clicklist();
 	        }
 				else{
-					pDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "NO SE ENCONTRARON COINCIDENCIAS",Toast.LENGTH_LONG).show();
+					// null means there is no description: either the request failed or the product
+					// has no entries. The buttons keep the listeners that click set.
+					if(conexion_fallida){
+						Toast.makeText(getApplicationContext(), "Conexión debil…",Toast.LENGTH_LONG).show();
+					}
+					else{
+						Toast.makeText(getApplicationContext(), "NO SE ENCONTRARON COINCIDENCIAS",Toast.LENGTH_LONG).show();
+					}
 			    }
 		}
 	}
   
 	/**
 	 * Posts the product code with the "get_caract_producto" tag and returns the "DESCRIPCION" of
-	 * the "caract" entries, or "" when nothing could be read.
+	 * the "caract" entries, or null when there is none. A null caused by a failed request, a
+	 * non-200 status or an unreadable answer also sets conexion_fallida; an empty list does not.
 	 */
 	private String EnviarDatos() {
-	 String title="";
+	 String title=null;
+	 conexion_fallida=false;
 	  try {
 	    HttpParams httpParameters = new BasicHttpParams();
 	    int timeoutConnection = 10;
@@ -597,8 +610,13 @@
 	    postValues.add(new BasicNameValuePair("tag","get_caract_producto")); 
 	    postValues.add(new BasicNameValuePair("cod_articulo",COD));
 	    httppost.setEntity(new UrlEncodedFormEntity(postValues));
-	    // Uses the activity's shared client, which is closed once the answer is read.
+	    // Uses the activity's shared client, which the finally below closes once the request ends.
 	    HttpResponse respuesta = httpclient.execute(httppost);
+	    // Any status other than 200 carries an error page, not the product's characteristics.
+	    if (respuesta.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+	    	conexion_fallida=true;
+	    	return null;
+	    }
 	    HttpEntity entity = respuesta.getEntity();
 	    
 	    try {
@@ -619,11 +637,25 @@
 	                   title = descrip;
 	              }
 	         }
+	     else {
+	    	 conexion_fallida=true;
+	     }
+	   } catch (JSONException e) {
+	       // An answer that is not the expected JSON is a failed read, not an empty product.
+	       e.printStackTrace();
+	       conexion_fallida=true;
+	       title=null;
+	   }
+
+	   }
+	     catch(IOException e) {
+	    	 conexion_fallida=true;
+	    	 title=null;
+	     }
+	     finally {
+	       // The shared client is released on every path, not only after a readable answer.
 	       httpclient.close();
-	   } catch (JSONException e) {e.printStackTrace();}
-
-	   }
-	     catch(IOException e) {}
+	     }
 	     return title;
     }
 
